The frame loop in `case7` can take over its thread. When `f.B` and `f.w` are both null, a pass has nothing to wait on, so the loop spins at full speed and never notices that its coroutine was cancelled. It should give up the thread in that state and still pick up either value once it is set. `case7` and `case8` should also both stop when the coroutine running them is cancelled, even if a wait returns at once. Stepping `f.w` must keep its present pace of one `d()` per frame wait, and `case8` must still return normally when its scope is inactive.

The trouble sits in `case7`. It calls `f.B?.k()` once, then enters `while (true)`. Each pass tests `f.w`, does its frame wait and the `d()` call if that is set, and finishes with `f.B?.k()` again. Both waits are conditional: the frame wait needs a non-null `f.w`, and the other needs a non-null `f.B`. Nothing covers the case where both are missing, so the loop has a path with no suspension point at all.

Taking that state with its values makes it plain. With `f.B` null and `f.w` null, the opening safe call does nothing, the `if` is false, and the closing safe call does nothing. The next pass is identical, and so is every one after it. The function holds its thread and burns a core. If that is the thread that would assign `f.B` or `f.w`, which is probable for a loop tied to frames, the assignment can never run and the state never ends.

Cancellation does not rescue it either. A coroutine is cancelled cooperatively: something inside has to suspend or ask whether the job is still active. The empty pass does neither, so cancelling the job leaves the loop spinning. The loop condition is a bare `true`, which means `case7` relies entirely on its waits to end it, and in this state there are none.

The first remedy I consider is returning when both values are null. It is short, but it changes what the method promises: its comment says it runs forever, and a value set later should still be acted on. After an early return nobody would be looking, and whether a caller starts the body again would have to be checked. Staying in the loop and waiting a frame keeps the promise and gives the thread back between looks.

The second remedy is a plain `yield()`. That would let other work on the thread run and would observe cancellation, but the loop would be queued again immediately and still use all the idle time there is. A frame is the natural rhythm here, because the busy branch already waits for one, and the neighbouring `case8` has exactly the plain frame wait I need. Looking once per frame is a cost, though a small one next to spinning.

Where the idle wait goes matters. If I simply wait a frame whenever `f.B` is null, then with `f.B` null and `f.w` set each pass waits twice, once for the missing signal and once before `d()`, and the stepping runs at half its present pace. So the idle wait belongs only to the pass that has neither. Today that second example gives one frame wait and one `d()` per pass, and under the new loop it gives the same.

The two `f.B?.k()` calls can become one. Waiting before the loop and at the end of each pass is the same sequence as waiting at the top of each pass: wait, maybe step, wait, maybe step. Moving it to the top leaves a single place that decides what the pass waited on. I read `f.B` into `signal` once, so the later test for null refers to the value the pass really used and not to one assigned in between.

That single read has a small race worth thinking through. If `f.B` is null when read and gets assigned just afterwards, the pass still takes the idle wait when `f.w` is null, and the next pass sees the new object. The loop is late by one frame at worst, which is acceptable for something that previously could hang. If `f.w` appears during the idle wait, the next pass finds it and steps it after a further frame.

For cancellation I put `coroutineContext.ensureActive()` at the head of every pass. The existing comment calls `k()` a wait, but a wait may return at once if its condition already holds, and then it may not observe cancellation. The check closes that gap whatever `k()` does. It does not slow a `k()` that keeps returning immediately while `f.w` is null; that depends on what `k()` guarantees and still has to be checked.

I choose `ensureActive()` over the `o5.x_2.t(...)` test that `case8` uses on its scope because of how the coroutine ends. Throwing the cancellation exception is what a cancelled suspension normally does, so the loop finishes the same way whether the check or a wait notices first. Turning `while (true)` into a condition would make `case7` return normally in some cancellations and throw in others, depending on timing. The function belongs to kotlinx.coroutines, which the file already imports from, so one more import is enough.

`case8` has a milder form of the same weakness. Its loop asks only whether the scope `f` is active, while the frame wait runs on the context of the current coroutine. Those are probably the same job in ordinary use, but nothing in the method requires it. If they differ and the current coroutine is cancelled, only the wait can end the loop. Putting the check into a shared `awaitFrame()` covers `case8` and the idle branch together. The scope test stays first, so an already inactive scope still returns normally without waiting.

The busy branch keeps its own frame wait, because it hands `f1.a_2(1, t)` to the frame source where `case8` hands over `t` directly, and I have no reason to treat the two as interchangeable. I move it unchanged into `stepAfterFrame()`, so the loop shows only the choice between stepping and idling. The second read of `f.w` after the wait goes with it, and so does the rule that a null found there skips `d()` for that pass.

Callers see no change of signature. The places I know of in the program that build a `SuspendContinuation` pass 0, 1 or 3, or use the two-argument constructor, so none of them depends on how these two loops are written. The comment above `case7` has to change, since it says the method runs forever and mentions no idle wait, and the header should state what the looping methods now guarantee.

A test should drive `case7` with a frame source it controls. With both fields null, it should see the coroutine suspend after one pass and resume once per frame; setting `f.w` should then lead to `d()`. With `f.B` null and `f.w` set, three frames should give three `d()` calls, which guards against the double wait. Cancelling while idle should end the job. For `case8`, an inactive scope should return with no frame requested, and a cancelled running coroutine with an active scope should end with cancellation.

@@ -1,12 +1,15 @@
 /*
  * Each method runs one coroutine body on the object it is given and keeps no state of its own
  * between calls. Some stay suspended collecting a flow (case3, case5, case10), some loop frame by
- * frame (case7, case8), and case0 waits once before clearing a value. The methods are independent,
+ * frame (case7, case8), and case0 waits once before clearing a value. The looping methods wait in
+ * every pass, even when there is nothing to do yet, and they end when the coroutine that runs them
+ * is cancelled. The methods are independent,
  * so no call order is needed.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 import app.filter.e0_2
@@ -118,26 +121,42 @@
         k1.j_2.f(f, null)
     }
 
-    // Runs forever: waits on f.B, then, while f.w is set, waits a frame and calls d() on it.
+    // Runs until its coroutine is cancelled. Each pass waits on f.B when there is one, then steps
+    // f.w when that is set. A pass that finds neither waits a frame instead, so the loop never
+    // spins on its thread while both are null.
     suspend fun case7(f: t0_2) {
-        f.B?.k()
         while (true) {
+
+            // Checked on every pass, since k() may return at once without noticing a cancellation.
+            coroutineContext.ensureActive()
+
+            // f.B is read once, so the choice below goes by the value this pass waited on.
+            val signal = f.B
+            signal?.k()
+
             if (f.w != null) {
-
-                val t = w0_2(17)
-
-                val it = t0.q_2.o(coroutineContext)
-
-                it.c(f1.a_2(1, t ))
-
-                // f.w is read again after the wait, and a null value skips d() for this pass.
-                val current: d1_2? = f.w
-                current?.let {
-                    (current as f1_2).d()
-                }
+                stepAfterFrame(f)
+            } else if (signal == null) {
+                // Nothing wakes the loop when f.B or f.w is set later, so it looks again each frame.
+                // With f.w set this wait is left out, as it would halve the pace of the steps.
+                awaitFrame()
             }
-
-            f.B?.k()
+        }
+    }
+
+    // Waits a frame, then calls d() on the f.w that is set by then.
+    private suspend fun stepAfterFrame(f: t0_2) {
+
+        val t = w0_2(17)
+
+        val it = t0.q_2.o(coroutineContext)
+
+        it.c(f1.a_2(1, t ))
+
+        // f.w is read again after the wait, and a null value skips d() for this pass.
+        val current: d1_2? = f.w
+        current?.let {
+            (current as f1_2).d()
         }
     }
 
@@ -145,11 +164,9 @@
     suspend fun case8(f: CoroutineScope) {
 
         // The check comes before each wait, so an inactive scope returns without waiting at all.
+        // The running coroutine may belong to another job; awaitFrame() ends it when cancelled.
         while (o5.x_2.t(f.coroutineContext) == true) {
-
-            val t = w0_2(17)
-            t0.q_2.o(coroutineContext).c( t )
-
+            awaitFrame()
         }
     }
 
@@ -198,5 +215,15 @@
         n.d_2.e(receiver, f2, n.d_2.k(0.0f, 400.0f, 0.5f, 1), androidx.work.impl.utils.e_2(25))
     }
 
+    // Waits for one frame on the running coroutine. If that coroutine is already cancelled, this
+    // throws its cancellation exception before asking for a frame.
+    private suspend fun awaitFrame() {
+
+        coroutineContext.ensureActive()
+
+        val t = w0_2(17)
+        t0.q_2.o(coroutineContext).c( t )
+    }
+
 
 }
